A listing entry carries both the deal price and the original market price, yet it cannot say how much the deal saves or what fraction of the original price it costs. Any screen that wants a savings label or a discount badge has to do this arithmetic itself, including the awkward cases. The item should answer both questions itself and give sensible values when the prices make no sense as a discount.

The class stores `team_price` and `market_price` as plain doubles with a bare getter and setter each, and nothing relates the two. I know the detail screen formats `getMarket_price()` on its own, and the list adapters build promotional texts from `getMinus()` and `getRebates()`. A "you save X" line or a discount figure would therefore need each caller to subtract or divide the two prices. Each caller would also have to decide what happens when `market_price` is zero or when the deal is not cheaper. Dividing by a zero market price gives infinity or NaN, and a deal priced above market gives a negative saving. Those are exactly the cases that should be settled once, next to the data.

I want two small derived values on the item: the amount saved, and the deal price as a share of the market price. I name them `savedAmount()` and `discountRatio()` rather than `getSaved_amount()` or `isDiscounted()`. The getters here follow bean naming, and a bean-based mapper would probably pick up new `get` methods as extra properties. That could change what gets written when an item is serialized or turned into JSON. Plain method names keep the item's data shape exactly as it is. Another option would be to store a computed field filled by the price setters, but a mapper that sets fields directly would leave it stale. It would also add to the serialized state, so computing on demand is safer. Unlike `getLat` and `getLon`, nothing is cached back into a field.

For the edge cases, `savedAmount()` returns 0 whenever `market_price <= team_price`, so it is never negative and an equal or higher deal price shows no saving. `discountRatio()` returns 1 when `market_price <= 0` or when `team_price >= market_price`, meaning "no discount", and this also avoids the division by zero. Otherwise it returns `team_price / market_price`. A free deal with `team_price` 0 and a positive market price gives 0, which is correct. A negative `team_price` is not something the data should carry, and I do not special-case it.

Some examples. Today, a market price of 100 and a team price of 68 give no derived value at all. Afterwards, `savedAmount()` gives 32 and `discountRatio()` gives about 0.68. With market 0 and team 15, a naive caller would divide 15 by 0 and get infinity. Afterwards, the ratio is 1 and the saving is 0. With market 50 and team 60, the saving is 0 instead of -10, and the ratio is 1.

I also add a comment on the two price fields, so a reader knows which field is the deal price and that the derived values are not stored. No existing getter, setter, field or serialVersionUID changes, so every current caller keeps getting the same results. A test should pin down the normal case (100/68 → 32 and 0.68 within a small delta), a zero market price, an equal price, a deal above market, and a zero team price. It should also check that the setters still round-trip both prices unchanged.

@@ -19,6 +19,10 @@
 	private String short_title;
 	private String image;
 	private String pic_num;
+	/**
+	 * team_price is the deal price and market_price the original price. savedAmount and
+	 * discountRatio compare the two on every call; neither result is stored.
+	 */
 	private double team_price;
 	private double market_price;
 	private String minus;
@@ -182,6 +186,28 @@
 
 	public void setMarket_price(double market_price) {
 		this.market_price = market_price;
+	}
+
+	/**
+	 * Returns how much the deal saves against market_price, or 0 when market_price is not
+	 * above team_price. For example, 100 and 68 give 32.
+	 */
+	public double savedAmount() {
+		if (market_price <= team_price) {
+			return 0;
+		}
+		return market_price - team_price;
+	}
+
+	/**
+	 * Returns team_price as a share of market_price, for example about 0.68 for 68 against 100.
+	 * Gives 1 when market_price is not positive or the deal is not cheaper, meaning no discount.
+	 */
+	public double discountRatio() {
+		if (market_price <= 0 || team_price >= market_price) {
+			return 1;
+		}
+		return team_price / market_price;
 	}
 
 	public String getTeam_type() {
